The Facebook tracker sends an event's price or amount only as an ordinary parameter, so the SDK is never told which number to add up and cannot total revenue per event. Let the tracker configuration's extra data carry a "value_to_sum" object that maps an event name to the parameter holding its amount. Events without a usable amount, and the renamed predefined events, must be logged as today.

The raw event goes out through `appEventsLogger.logEvent(eventName, bundle)`, whatever the event is. That overload carries a name and parameters but no amount. `AppEventsLogger` also has an overload that takes a `Double` between the name and the bundle, and that is the value the SDK sums. Nothing here calls it, so an amount inside the bundle is only one more parameter.

The tracker cannot guess which parameter is the amount, because event and parameter names belong to the app. The companion object already holds `DEFAULT_EVENT`, a configuration key, so a second key, `value_to_sum`, fits the same pattern. Its value is an object from event name to parameter name. A fixed name such as "price" would be simpler, but it would start sending sums for apps that never asked for them. I look the mapping up in `configuration` when the event is tracked, so there is no second copy of it to keep in step with a new configuration.

Suppose the mapping is `{"reservation": "price"}` and a `reservation` event arrives with `price` equal to the integer 1500. The present line calls `logEvent("reservation", bundle)`. The new code calls `logEvent("reservation", 1500.0, bundle)` with the same bundle. If `price` is the string "99.90", the sum becomes 99.9, because apps may well pass amounts as text. If it is "on request", `toDoubleOrNull` gives null and the event takes the two-argument call, exactly as now.

The fallback matters more than the sum: a mistake in the configuration must not cost us the event. A throwing lookup such as `getJSONObject` would run just before `logEvent` and could stop the event from being sent, so I use `optJSONObject` and `opt` with a safe cast. A missing configuration, a `value_to_sum` that is not an object, an event that is not mapped and a parameter name that is not a string all give null. The same holds for a parameter that is absent or of another type. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I keep only finite results. Zero and negative amounts pass through, since a refund is a legitimate value. The cost of this leniency is that a misspelt parameter name goes unnoticed, apart from the missing sum.

The renamed event that the predefined mapping may log is left alone; giving it a sum would probably mean changing `PredefinedEventTracker` too. The application registers the tracker with `FacebookTracker(app)`, and the constructor does not change. Tests should use a mocked `AppEventsLogger` and pin down which overload is called: the three-argument one for 1500 and "99.90", and the two-argument one for an unmapped event, a missing parameter, "on request", "NaN" and a `value_to_sum` that is a plain string. They should also check that the amount parameter is still in the bundle when a sum is sent.

@@ -161,7 +161,14 @@
 
       // The raw event is always logged. The predefined mapping below may log an extra, renamed
       // event.
-      appEventsLogger.logEvent(eventName, bundle)
+      // If the configuration names an amount parameter for this event, the SDK also gets that
+      // amount to sum. The parameter itself stays in the bundle.
+      val valueToSum = getValueToSum(eventName, params)
+      if (valueToSum == null) {
+        appEventsLogger.logEvent(eventName, bundle)
+      } else {
+        appEventsLogger.logEvent(eventName, valueToSum, bundle)
+      }
 
 
       // Created on the first tracked event after each configuration change, and holds the configuration set at that moment.
@@ -211,9 +218,29 @@
     FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
   }
 
+  /**
+   * Returns the amount the SDK should sum for this event. The result is null when the
+   * "value_to_sum" configuration names no parameter for the event, or when that parameter is
+   * missing or does not hold a finite number.
+   */
+  private fun getValueToSum(eventName: String, params: Map<String, Any?>): Double? {
+    // The opt calls do not throw, so a malformed mapping never stops the event from being logged.
+    val mapping = configuration?.extra?.optJSONObject(VALUE_TO_SUM) ?: return null
+    val paramName = mapping.opt(eventName) as? String ?: return null
+    val value = params[paramName]
+    val amount = when (value) {
+      is Number -> value.toDouble()
+      is String -> value.toDoubleOrNull()
+      else -> null
+    }
+    return amount?.takeIf { it.isFinite() }
+  }
+
   companion object {
     const val TRACKER = "FacebookTracker"
     const val DEFAULT_EVENT = "default_event"
+    // Maps an event name to the name of the parameter that holds its amount.
+    const val VALUE_TO_SUM = "value_to_sum"
   }
 
 }
